A cell entry accepts a latitude and longitude but gives callers no way to read them back or to tell whether it holds a usable position. An entry whose coordinates were never set, or are out of range, looks just like a real fix. Callers should be able to read the coordinates and check whether they are plausible before relying on them.

Today `CellEntry` has `setLatitude` and `setLongitude`, but the only read access is through `toString` and `toJsonArray`. Both feed every field into one formatted string, so callers cannot get at the position on its own. The collector fills an entry from a base station and hands back the JSON array. Nothing in that path can tell a real position from the default. The fields are primitive doubles, so an entry whose setters were never called carries latitude 0.0 and longitude 0.0. A value that was never converted to degrees is stored as it comes. Either way it gets serialized as if it were a genuine location.

I want plain getters for the two coordinates and one check that answers whether the entry has a usable position. I keep the check in `CellEntry` rather than in the collector, because the entry owns the coordinates and any future caller needs the same answer. I leave `toString`, `toJsonArray` and the format untouched, since the serialized output may be consumed elsewhere. This is purely additive, so every existing setter call and the existing `getBaseStationId` keep working.

The check rejects NaN in either coordinate and rejects the exact pair 0.0/0.0, which is what an unset entry holds. It also requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. I put those limits in two private constants next to the other static field rather than inlining magic numbers. A point exactly on the equator with a non-zero longitude still counts as located, because only the pair of zeros is treated as unset. Tests should pin down several cases: a default entry, a normal pair, each bound exactly (90 and 180 pass, just over fails), and a NaN.

For example, with latitude 31.2 and longitude 121.5 the entry currently serializes the same way and offers no way to validate it. Under the new lines, `getLatitude` returns 31.2 and `hasLocation` returns true. With latitude 1234.0 and longitude 5678.0, both the current and the new code serialize those values, but the new `hasLocation` returns false. A freshly constructed entry also gives false.

@@ -8,6 +8,8 @@
 
 public class CellEntry {
     private static final String FORMAT = decode("");
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private double latitude;
     private int baseStationId;
 
@@ -93,6 +95,25 @@
         this.longitude = longitude;
     }
 
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    // Coordinates left at 0,0 are treated as not set
+    public final boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         String str = "";
